Two of these models hold values that callers cannot read. A request rebuilt from a Parcel exposes none of its origin, id, qna or pin, and the question list response stores its status but never hands it out. Callers should be able to read every value these models carry.

RequestUpdateSecurityQuestion exists to travel between Android components. It writes its four strings to a Parcel and is rebuilt through CREATOR. Its fields are private final, though, and the class has no accessors. Whatever component receives the unparceled object can only pass it along or print it through toString. ResponseSecurityQuestion has a similar gap: it maps "status" from the JSON but offers only getData and getMessage. The sibling ResponseUpdateSecurityQuestion already has getStatus, so code that loads the question list cannot check the status the same way it does after an update.

The fix that fits the file's existing style is plain final getters that return the fields as they are, formatted like the ones the response and SecurityQuestion classes already use. Making the fields public would break their final, private encapsulation and would not match the other types. I keep the getters read-only. The request stays immutable, and the parcel layout in writeToParcel and createFromParcel stays as it is, so nothing stored or passed between components changes shape.

The edge cases are nulls. The no-argument constructor and the mask constructor can leave any field null, and a getter should return that null as it is, with no default substituted. For example, a request built with mask 5 and the arguments "profile", "3", "answer", "123456" has getOrigin() and getQna() returning null, getId() returning "3" and getPin() returning "123456". For the response, JSON such as {"status":"ok","data":[]} currently leaves "ok" reachable only through toString. With the new accessor, getStatus() returns "ok". A body without a status key gives null, consistent with the class comment about absent keys. Existing callers only use SecurityQuestion.getValue and getId, and those are untouched, so nothing they compile against changes.

A test should round-trip a request through a Parcel and check that each getter returns the value passed at that position. A mismatch there would also expose any future reordering between writeToParcel and createFromParcel. A second test should deserialize a question-list JSON with Gson and assert getStatus for both a present and a missing "status" key.

@@ -34,6 +34,22 @@
         private final String id;
         private final String qna;
         private final String pin;
+
+        public final String getOrigin() {
+            return origin;
+        }
+
+        public final String getId() {
+            return id;
+        }
+
+        public final String getQna() {
+            return qna;
+        }
+
+        public final String getPin() {
+            return pin;
+        }
 
         public RequestUpdateSecurityQuestion() {
             // All four fields start as null, so this form yields a request with nothing set.
@@ -172,6 +188,10 @@
             return message;
         }
 
+        public final String getStatus() {
+            return status;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return super.equals(obj);
